When preparing a message update, the extension can only be supplied as one complete map. A caller who wants to add or drop a single key has to build or copy a map first, or write into the map already handed over, which changes the caller's own data and fails if that map is read-only.

Let callers add one entry, add several, or remove one directly on the update parameters, whether or not an extension was set before. A map passed in must never be modified by this. Setting a whole map must keep working as it does today, and an untouched extension must stay null.

The extension is the one optional value here that has inner structure. Body, server status, sub type and the anti-spam option are each replaced as a whole, which suits them, but an extension is a Map<String, Object> and people think about it key by key. Today the only way to fill it is setExtension, which takes a finished map and assigns it to the field. Nothing on the object lets a caller say "this key as well" or "not that key".

The cause of the awkwardness is in that setter, and its own comment spells it out: the map is stored by reference, so later changes by the caller alter what getExtension returns. The reverse holds too. Whoever fetches the map and writes to it is writing into the object that the original caller still holds. That makes the obvious workaround, fetching the extension and putting a key into it, a quiet side effect on somebody else's data.

A first example shows it. A caller passes a HashMap holding color=red, and a later step wants pinned=true as well. Under the present lines that step can put into the fetched map, and the caller's HashMap then also holds two entries. If the caller had wrapped the map with Collections.unmodifiableMap, the same put throws UnsupportedOperationException. If no extension was set, the field is null and the put ends in a NullPointerException.

So I want three operations on the parameter object: putExtension for one entry, putAllExtension for several, and removeExtension for one key. After the example above, putExtension("pinned", true) leaves the extension with color=red and pinned=true, while the caller's HashMap still has only color=red. The read-only wrapper gives the same result, because it is only read. With nothing set beforehand, the same call produces a map with the single entry pinned=true.

The simplest fix on paper would be for setExtension to copy what it is given. I don't want that. The by-reference behaviour is written down in a comment, and a caller may set the map first and fill it afterwards, before the parameters go to updateMessage. Copying in the setter would silently drop those later entries. The copy therefore has to wait until someone actually changes the extension through this object.

That leads to a small piece of state: a boolean, ownsExtension, that says whether the current map was created here. While it is false, the field is either null or the caller's map, and neither may be written to. A private helper, prepareOwnExtension, turns that state into a writable one, by creating an empty map or copying the caller's, and then sets the flag. All three operations go through the helper before they write, so the rule lives in one place.

I could avoid the flag by copying on every write. That is correct as well, but adding entries in a loop would then copy the growing map each time for no benefit. With the flag, the copy happens at most once for each map that is set. The setter must reset the flag to false, though. Without that, a second setExtension after a put would leave the flag true, and the next put would write straight into the newly supplied caller's map, which is exactly the fault I am trying to prevent.

For the copy I choose LinkedHashMap. It accepts null values, so an entry that maps to null in a caller's HashMap survives, and it keeps the iteration order of the source. A plain HashMap would hold the same entries but could reorder a caller's ordered map merely because one key was added. Whether order matters once the update is sent probably depends on code elsewhere, and keeping it costs almost nothing.

Null and empty need separate care. The field comment says an optional field stays null until its setter is called, and null probably reads as "leave this alone" further on. An operation that does nothing should not blur that. So putAllExtension returns at once for an empty map, and removeExtension returns when there is no extension or the key is absent. In those cases no copy is made either, and the caller's map stays attached. Removing the last entry, by contrast, leaves an empty map, not null, since the caller did set an extension and then emptied it.

One consequence deserves stating plainly in the setter's comment. Once an entry has been put or removed, the extension is separate from the caller's map, so further changes to that map no longer show. That only arises for code using the new operations, so existing callers see no difference, but the present comment would be incomplete without it. The comment above the optional fields also needs a correction, because the extension can now become non-null without its setter being called.

The removal method needs careful wording as well. It takes a key out of the extension held by these parameters, and it says nothing about what the server does with a key that is missing from an update. Whether the server merges or replaces extensions has to be checked outside this class, so the method's description should limit itself to the local map. The constructor and the signatures of the existing setters are not involved, and updateMessage still receives the same parameter type.

Tests should pin down the ownership rule first: set a map, put a key, and assert that the supplied map is unchanged while getExtension has both entries. Then set a second map after that put, put again, and assert that the second map is untouched too, which guards the flag reset. Further cases are a read-only source map, putting with nothing set, an empty putAllExtension leaving null, removing an absent key keeping the same map instance, and a caller's late additions still showing when only setExtension was used.

@@ -9,6 +9,7 @@
 
 import com.netease.nimlib.sdk.qchat.model.QChatMessageAntiSpamOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +31,19 @@
     @NonNull
     private final Long msgIdServer;
     /**
-     * Each optional field below stays null unless its setter is called; Integer is used for
-     * serverStatus and subType, so they too can be left null.
+     * Each optional field below stays null unless its setter is called or, for the extension, an
+     * entry is put; Integer is used for serverStatus and subType, so they too can be left null.
      */
     private String body;
     private Map<String, Object> extension;
     private Integer serverStatus;
     private Integer subType;
     private QChatMessageAntiSpamOption antiSpamOption;
+    /**
+     * True once extension is a map created here, which may be written to. False while it is null
+     * or the map handed to setExtension, which belongs to the caller and is never written to.
+     */
+    private boolean ownsExtension;
 
     public QChatUpdateMessageParam(@NonNull QChatUpdateParam updateParam,
             long serverId,
@@ -98,6 +104,47 @@
         return updateParam;
     }
 
+    /**
+     * Adds all given entries to the extension and keeps the entries already there. A key that is
+     * already present gets the new value.
+     *
+     * @param entries the entries to add; an empty map changes nothing, so an extension that was
+     *                never set stays null
+     */
+    public void putAllExtension(@NonNull Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        prepareOwnExtension();
+        extension.putAll(entries);
+    }
+
+    /**
+     * Adds one entry to the extension and keeps the entries already there. A map passed to
+     * setExtension before is not modified.
+     *
+     * @param key   the key to add, or to give a new value if it is already present
+     * @param value the value for the key
+     */
+    public void putExtension(@NonNull String key, Object value) {
+        prepareOwnExtension();
+        extension.put(key, value);
+    }
+
+    /**
+     * Takes one entry out of the extension held here. A map passed to setExtension before is not
+     * modified. Removing the last entry leaves an empty extension, not null.
+     *
+     * @param key the key to remove; nothing changes if it is not present
+     */
+    public void removeExtension(@NonNull String key) {
+        if (extension == null || !extension.containsKey(key)) {
+            return;
+        }
+        prepareOwnExtension();
+        extension.remove(key);
+    }
+
     public void setAntiSpamOption(QChatMessageAntiSpamOption antiSpamOption) {
         this.antiSpamOption = antiSpamOption;
     }
@@ -108,8 +155,10 @@
 
     public void setExtension(Map<String, Object> extension) {
         // The map is stored by reference, so later changes by the caller alter what getExtension
-        // returns.
+        // returns. This ends once an entry is put or removed here: the map is copied first, and
+        // the caller's map is neither modified nor followed from then on.
         this.extension = extension;
+        this.ownsExtension = false;
     }
 
     public void setServerStatus(Integer serverStatus) {
@@ -119,4 +168,18 @@
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
+
+    /**
+     * Makes extension a map that may be written to: a new one if none is set, or a copy if the
+     * caller handed one in. The copy keeps the iteration order of the caller's map.
+     */
+    private void prepareOwnExtension() {
+        if (ownsExtension) {
+            return;
+        }
+        extension = extension == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extension);
+        ownsExtension = true;
+    }
 }
